When a direct call cannot be started, the phone call request is silently dropped today. This happens if CALL_PHONE is not granted when the call is placed, or if no app handles a direct call intent, for example on a tablet without a telephony stack, or if starting the call throws. The user taps a number, from an assistant answer, a map link or a web page, and nothing happens. In those cases the system dialer should open with the number already filled in, so the user can still make the call with one tap.

Today `dial` asks for CALL_PHONE through PermissionHelper and runs `placeCall` once the permission is ready. `placeCall` hands the host context to `callNumber`. `callNumber` builds an ACTION_CALL intent and returns true only if `startActivity` went through. It returns false in two ways. One is when `checkSelfPermission` reports CALL_PHONE as not granted, where it returns early by design. The other is when anything in the try block throws, which is caught, printed and turned into false. `placeCall` only looks at the true case, and even there it only reads `messageView` into a local. A false result is simply ignored.

The result is a dead end for the user. The number came from a tapped link or an assistant action. Four call sites route through `dial`, including the web view clients that pass whatever follows "tel:" in a URL. Nothing tells the user the call failed, and the number does not reach them in any usable form. On devices without telephony, or where ACTION_CALL is blocked, the exception path is probably the common one. The permission path can still be reached if the grant is revoked between the request and the callback, or if PermissionHelper reports ready while the check in `callNumber` disagrees.

Android already has the right fallback. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user confirms the call there. So when `callNumber` returns false, `placeCall` should try a dial intent with the same number. I want this as its own public static method, `openDialer(Context, String)`, so other code that only wants to show a number can use it without going through the permission flow. It returns whether the dialer opened, in the same style as `callNumber`.

I considered putting the fallback inside `callNumber`. I rejected that because `callNumber` is public, and its return value means "the call was started". If it quietly opened the dialer and returned true, any caller that relies on that meaning would be misled. Keeping the fallback in `placeCall`, the one place that owns the user-facing flow, leaves `callNumber`'s contract as it is. I also rejected moving the permission request into the fallback. The comment in `callNumber` already says the request belongs to `dial`, and the dial intent does not need it anyway.

Both intents must carry exactly the same URI. So I am moving the normalization into a private `buildTelUri` helper: null becomes "", the number is trimmed, and it is encoded with `Uri.encode(normalizedNumber, "+*")` before being prefixed with "tel:". Both intents then call that helper. The comments that explained the null handling and the "+", "*" and "#" encoding move with that code onto the helper, so they stay true. The comment next to the early permission return needs one more clause, saying that `placeCall` now falls back to the dialer. The header comment must describe the fallback too.

`openDialer` follows the same pattern as `callNumber`. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it wraps everything in a try/catch that prints the stack trace and returns false. It deliberately does not add the speakerphone extra. The call is started by the user from the dialer, and the extra belongs to ACTION_CALL. If the dialer cannot open either, for example on a device with no dialer at all, `placeCall` ends as quietly as before. There is nothing further to fall back to without inventing new UI. The existing `callPlaced` branch stays as it is, because it still means a direct call happened.

Here is an example. Take the number " +1 555 0100#" with CALL_PHONE not granted when `callNumber` runs. The trimmed form is "+1 555 0100#", which encodes to "+1%20555%200100%23", giving the URI "tel:+1%20555%200100%23". Today `callNumber` returns false and the user sees nothing. With the change, `placeCall` starts ACTION_DIAL with that same "tel:+1%20555%200100%23" URI, and the dialer shows the number with the "#" intact. A second example is a map link where `url.substring(4)` yields "". Today, with the permission granted, that starts ACTION_CALL on "tel:", which the system probably rejects or ignores. If it throws, the dialer now opens empty, which is harmless. If the direct call is started, nothing changes: `callNumber` returns true and no dial intent is sent.

The edge cases are small. A null host context makes `callNumber` throw inside its try and return false. `openDialer` then also throws inside its own try and returns false, so nothing new escapes. The `permissionRequested` skip in `dial` is untouched, because the fallback lives after the permission flow. The call-site behaviour of `dial`, `callNumber` and the signatures the four callers use all stay the same. The only visible difference is that a failed direct call now opens the dialer instead of doing nothing.

A test should pin down three things. First, with CALL_PHONE denied and the callback reached, the started intent is ACTION_DIAL with the same URI ACTION_CALL would have carried. Second, with the permission granted and ACTION_CALL resolvable, no dial intent is started. Third, `openDialer` adds FLAG_ACTIVITY_NEW_TASK for an application context and leaves it off for an Activity. A Robolectric shadow of the application that records started activities should be enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Places phone calls. dial asks for CALL_PHONE through PermissionHelper and then calls placeCall.
  * placeCall calls callNumber with the activity's host context. callNumber builds an ACTION_CALL
- * intent and may add a speakerphone extra. It returns whether the call was started.
+ * intent and may add a speakerphone extra. It returns whether the call was started. When it was
+ * not, placeCall falls back to openDialer, which shows the number in the system dialer with an
+ * ACTION_DIAL intent that needs no permission, so the user can still start the call by hand.
  */
 package intents;
 
@@ -34,20 +36,16 @@
 
     public static boolean callNumber(Context context, String phoneNumber, boolean usingActivityContext) {
         try {
-            // A null number becomes "" rather than failing.
-            String normalizedNumber = phoneNumber == null ? "" : phoneNumber.trim();
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // "+" and "*" stay unescaped and "#" is percent-encoded, so prefixes and service codes
-            // reach the dialer as typed.
-            String encodedPhone = Uri.encode(normalizedNumber, "+*");
-            callIntent.setData(Uri.parse("tel:" + encodedPhone));
+            callIntent.setData(buildTelUri(phoneNumber));
             // The speakerphone extra is added only with no Bluetooth profile connected, an
             // activity context, and the speakerActivated1 preference on, which defaults to on.
             if (!BluetoothInputDeviceReceiver.isBluetoothProfileConnected() && usingActivityContext && AppUtils.getBoolean2(context, "speakerActivated1", true)) {
                 callIntent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
             }
             boolean hasCallPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-            // Returns false without requesting anything; the permission request belongs to dial.
+            // Returns false without requesting anything; the permission request belongs to dial,
+            // and placeCall falls back to the dialer, which needs no permission.
             if (!hasCallPermission) {
                 return false;
             }
@@ -56,6 +54,39 @@
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(callIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tel: URI shared by callNumber and openDialer. A null number becomes "" rather
+     * than failing. "+" and "*" stay unescaped and "#" is percent-encoded, so prefixes and service
+     * codes reach the dialer as typed.
+     */
+    private static Uri buildTelUri(String phoneNumber) {
+        String normalizedNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        String encodedPhone = Uri.encode(normalizedNumber, "+*");
+        return Uri.parse("tel:" + encodedPhone);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but does not start the call. ACTION_DIAL
+     * needs no CALL_PHONE permission, so this works where callNumber cannot. The speakerphone
+     * extra is not added because the user starts the call from the dialer. Returns whether the
+     * dialer was opened.
+     */
+    public static boolean openDialer(Context context, String phoneNumber) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(buildTelUri(phoneNumber));
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(dialIntent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +112,11 @@
     private static void placeCall(BaseActivity baseActivity, String phoneNumber, String contactName) {
         boolean activityContext = baseActivity.getHostContext() instanceof Activity;
         boolean callPlaced = PhoneCaller.callNumber(baseActivity.getHostContext(), phoneNumber, activityContext);
+        if (!callPlaced) {
+            // The direct call could not start: CALL_PHONE is missing, nothing handles ACTION_CALL,
+            // or starting it threw. Hand the number to the dialer so the request is not lost.
+            openDialer(baseActivity.getHostContext(), phoneNumber);
+        }
         if (callPlaced) {
             TextView textView = app.ui2.BaseActivity.messageView;
         }
